The health services screen is hard to read when things do not go to plan. A location that lists no services leaves a blank screen with no explanation. A failed request shows the raw exception text in a toast, which is developer wording and may even be empty. A location without a title leaves the action bar empty. The screen should say plainly when there are no services, show a readable message when loading fails, and always show a sensible heading. The sign-out-to-home behaviour on error responses should stay as it is.

The fragment builds its call from the "id" argument and hands a callback to the shared recycler view base class. On a successful response, `onResponse` wraps `response.body()` in a `HealthServicesAdapter` and sets it on `recyclerView`. On an error status, it calls `SendHomeHelper.sendHome` with a connection message. `onFailure` passes `t.getMessage()` straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. `onResume` sets the action bar title to whatever `getArguments().getString("title")` holds.

Each of these paths has a gap in what the user sees. A successful response with an empty list gives an adapter with nothing in it, so the screen is blank and looks the same as a screen still loading or a broken one. There is no sign that the location simply lists nothing. The failure toast shows whatever the network stack put in the throwable. That text is written for developers, not for someone looking for a clinic. When the throwable has no message, `t.getMessage()` is null and the toast has no text at all.

The title gap comes from `createBundle`. It replaces a null title with "". So a location built by the id-and-name factory with a null name, or any `HealthLocationResult` without a title, reaches `onResume` with "title" set to "", and the action bar goes blank. The two known callers pass real titles: one passes "Crisis Counseling" with id 7, and the other passes a `HealthLocationResult` from the location list. Still, the fallback to "" in `createBundle` shows that an empty title is an expected case.

I will keep the three user-facing texts together as constants at the top of the class: a no-services message, a load-failure message and a default heading. That keeps them next to each other and matches how the file already uses plain string literals, such as the `sendHome` text, rather than resources. I do not know which string resources exist in the module, so I will not invent resource ids.

For the empty case, I still want an adapter on the recycler view, so the view is in a defined state and `adapter` is not left null for the click listener. So the successful branch takes `response.body()` into a local list. If the body is null, it uses a fresh `ArrayList`, because a 204-style empty body would otherwise reach the adapter as null. It then builds the adapter as before and shows a toast if the list is empty. A toast is the pattern the file already uses for feedback. An empty-state view would need layout changes in the base class, which this fragment does not own. The `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

The error-status branch stays exactly as it is: same `sendHome` call, same message. Only the comment above it changes, because it now describes the empty-list toast and the friendlier failure text. The "Same handling as the location list" wording would otherwise be false for the failure path. `onFailure` shows the fixed load-failure message instead of the throwable's text. I will also move both toasts to `Toast.LENGTH_LONG`. The new sentences are longer than a short exception string and need time to be read. This is a visible difference and worth stating.

In `onResume`, the title is read into a local. If it is null or blank after trimming, the default heading "Health Services" is used. A blank check rather than a plain empty check also covers a title of only spaces. The "title" and "id" bundle keys and `createBundle` stay untouched, so both factories and both callers behave the same. The class comment at the top says `onResume` reads "title" for the action bar, so I will extend it to mention the fallback and the new feedback.

Here are some examples. First, the id-7 "Crisis Counseling" screen, where the server answers with an empty list. Today the action bar reads "Crisis Counseling" and the list area is empty with no explanation. Afterwards the heading is the same, the list is empty, and a long toast reads "No services are listed for this location yet." Second, a `HealthLocationResult` with id 12 and no title. Today the bundle holds "title" as "" and "id" as "12", and the action bar is blank. Afterwards the bundle is identical, but the action bar reads "Health Services". Third, a request that fails with a throwable whose message is null. Today the toast is empty. Afterwards it reads "Could not load services. Check your connection and try again."

There are a few edge cases. `getActivity()` in the callbacks is used the same way as before, so the lifecycle risk neither grows nor shrinks. A non-empty list behaves exactly as today: no toast, and the same adapter built from the body. The click listener still reads `adapter.healthServicesResults`, and with an empty list there is nothing to tap.

A test should pin down four things. An empty successful body sets an adapter with zero items and shows the no-services toast. A null body does the same without crashing. A failure shows the fixed message regardless of the throwable's text. An empty or whitespace title yields "Health Services" in the action bar, while a real title such as "Crisis Counseling" passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the services offered at one health location, fetched from the mobile API by the location's
  * id. Both factory methods store the title and the id as strings in the argument bundle.
- * onCreateView reads "id" to build the call, and onResume reads "title" for the action bar. The
- * click listener, call and callback are handed to the shared recycler view base class before its
- * onCreateView runs. Tapping a service opens a HealthInfoFragment for it in the home content
- * frame.
+ * onCreateView reads "id" to build the call, and onResume reads "title" for the action bar, falling
+ * back to a generic heading when the title is empty. The click listener, call and callback are
+ * handed to the shared recycler view base class before its onCreateView runs. A location with no
+ * services is explained with a toast, and a failed request shows a plain message rather than the
+ * exception text. Tapping a service opens a HealthInfoFragment for it in the home content frame.
  */
 package edu.brareren.health.fragments;
 
@@ -29,6 +30,7 @@
 import edu.brareren.health.R;
 import edu.brareren.health.adapters.HealthServicesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class HealthServicesFragment extends GlobalRecyclerViewFragment {
+    // User-facing texts for this screen, kept together so they read consistently.
+    private static final String DEFAULT_TITLE = "Health Services";
+    private static final String NO_SERVICES_MESSAGE = "No services are listed for this location yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load services. Check your connection and try again.";
+
     HealthServicesAdapter adapter;
 
     public static HealthServicesFragment newInstance(HealthLocationResult healthHomeResult) {
@@ -84,11 +91,19 @@
         setCallback(new Callback<List<HealthServicesResult>>() {
             @Override
             public void onResponse(Call<List<HealthServicesResult>> call, Response<List<HealthServicesResult>> response) {
-                // Same handling as the location list: an error status sends the user home, and a
-                // failure shows the throwable's message in a toast.
+                // An error status sends the user home, like the location list. A successful but
+                // empty answer still gets an (empty) adapter, and a toast tells the user that this
+                // location lists no services, so the screen is not left blank without explanation.
                 if (response.isSuccessful()) {
-                    adapter = new HealthServicesAdapter(response.body(), getActivity());
+                    List<HealthServicesResult> services = response.body();
+                    if (services == null) {
+                        services = new ArrayList<HealthServicesResult>();
+                    }
+                    adapter = new HealthServicesAdapter(services, getActivity());
                     recyclerView.setAdapter(adapter);
+                    if (services.isEmpty()) {
+                        Toast.makeText(getActivity(), NO_SERVICES_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
                 }
@@ -96,7 +111,9 @@
 
             @Override
             public void onFailure(Call<List<HealthServicesResult>> call, Throwable t) {
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The throwable's own message is written for developers and may be null, so the
+                // user sees a plain explanation instead.
+                Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -107,7 +124,13 @@
     public void onResume() {
         super.onResume();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar().setTitle(getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        // createBundle stores "" when the location has no title; rather than an empty action bar,
+        // a generic heading is shown.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        activity.getSupportActionBar().setTitle(title);
     }
 
     private static Bundle createBundle(HealthLocationResult healthHomeResult) {
